The notification sheet loses the user's place whenever its view is rebuilt, for example on rotation. Whatever screen was open inside it, it comes back on the first one, and Back then closes the sheet instead of returning to the previous screen. The sheet should come back on the same screen with its back history intact.

Swiping the sheet away just as the app goes to the background is also unsafe, because the close can arrive after the state has been saved and then throws. That close should be honoured when the user returns. Opening and closing in normal use should stay as they are.

The sheet runs its own navigation graph inside a child NavHostFragment, so everything about where the user is lives in that child. Today onViewCreated unconditionally builds a fresh host with NavHostFragment.create and puts it into R.id.fragment_container with replace. The doc on finalHost says so outright: a new host every time the view is created. That is right for the first opening and wrong for every later one.

On a rebuild, the fragment library restores the sheet together with the fragments in its childFragmentManager. The old host comes back with its saved navigation state, and the replace call then throws it away. So nothing needs to be saved by hand here; the state already survives, and this code discards it. The fix is to look in the container first and only create a host when none is there.

Take a user who opens the sheet, moves from the start destination to a second screen, and rotates the device. Under the present lines the restored host, holding two destinations, is replaced by a new one holding only the start destination. The user sees the first screen, and pressing Back makes navigateUp return false, so the sheet closes. With the lookup in place, finalHost is the restored host, the second screen is shown, the first Back returns to the start destination, and only the next one closes the sheet.

I could instead save the controller state in onSaveInstanceState and hand it to each new host. That duplicates work NavHostFragment already does for itself and still tears down the screens inside it, along with whatever they keep. Checking savedInstanceState for null is another option, but it answers a slightly different question: the view can be rebuilt while the fragment instance stays alive. Asking the child manager what sits in the container covers both cases with one test.

The lookup has to be typed, because findFragmentById returns a plain Fragment. An is check on the result is enough: a NavHostFragment is reused, and anything else, including null, falls through to the existing creation path. That path keeps its replace call and setPrimaryNavigationFragment(null), so the first opening behaves as it does now and the child still does not take over system back dispatch. The key listener reads finalHost only when a key arrives, so it works with either host.

The second weakness is in how the sheet closes. When the behavior reports STATE_HIDDEN, the callback calls dismiss() directly. The hide is the end of a settling animation, so it can land after the activity has saved its state, for instance when the user flicks the sheet down and immediately goes to the home screen. dismiss() commits a fragment transaction, and the fragment manager refuses that after a save with an IllegalStateException. The same call sits in the back key path, where the timing is far less likely but the consequence is identical.

I want both paths to go through one closing helper. If isStateSaved is false it calls dismiss(), exactly as today. If it is true it only records that a close is owed, and onStart carries it out. By the time the fragment's onStart runs, the manager accepts transactions again, so the ordinary dismiss() is legal. The flag is cleared before that call, so one owed close leads to one dismissal. Calling super.onStart() first matters too, since the base class deals with the dialog there.

dismissAllowingStateLoss() would be shorter and would also avoid the exception, and it is a close call. I prefer waiting because the live fragments then stay in step with the state already saved for as long as the app is in the background, and every close still takes the normal route. The cost is one boolean and a small onStart override, which seems fair for a class whose whole job is managing this sheet.

The callback also resets the behavior to STATE_COLLAPSED after dismissing. That must not happen while a close is owed, or the sheet would slide back up to its collapsed height and could be there on return. Concretely, with STATE_HIDDEN and saved state, the present lines throw at dismiss() and never reach the reset. The new ones set closePending to true, leave the sheet hidden, and dismiss on the next start. With STATE_HIDDEN and unsaved state, closePending stays false, so dismiss() and the reset run in the same order as now.

One limit remains. If the system destroys the activity while a close is owed, the saved state predates the close and the new instance starts with the flag false, so the sheet reopens. Writing the flag into the saved state would not help, because it is only ever set after that state has been taken. Reopening the sheet is a mild outcome compared with a crash, and thanks to the host lookup it at least reopens on the screen the user had. I accept that.

Nothing changes for callers. AccountsFragment constructs the sheet without arguments and shows it through its childFragmentManager, and both remain valid. Several comments do become false or incomplete: the class description, the doc on finalHost, and the notes about dismissing once hidden. They need to describe reuse and the deferred close, since the reason for leaving the sheet hidden is not obvious from the condition alone.

A test should open the sheet, navigate one step in, recreate the activity, and check that the current destination is unchanged and that Back returns to the start destination before closing. A second should move the owner to a saved state, drive the behavior to hidden, and check that nothing throws and that the sheet is gone after the next start. The existing test in NotifCenterTest that waits for the center to close should keep passing, since an ordinary close still ends in dismiss().

@@ -17,13 +17,23 @@
 /**
  * Bottom sheet that hosts its own navigation graph in a child NavHostFragment and fills the screen
  * when shown.
+ *
+ * The screen opened inside the graph and its back stack are kept when the sheet is recreated, for
+ * example on rotation. A close that arrives after the state was saved is carried out on the next
+ * start.
  */
 class NotifCenterBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Replaced with a new host every time the view is created.
+     * The host already present in the container when the view is recreated, otherwise a new one.
      */
     private lateinit var finalHost: NavHostFragment
+
+    /**
+     * True while the sheet has been closed by the user but the fragment could not be dismissed yet,
+     * because its state was already saved. See [closeSheet].
+     */
+    private var closePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +52,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         if (!finalHost.navController.navigateUp())
-                            dismiss()
+                            closeSheet()
                         // Returning true keeps the dialog's default back handling from also
                         // cancelling it.
                         return true
@@ -52,16 +62,33 @@
             }
         })
 
+        finalHost = obtainHost()
+    }
+
+    /**
+     * Returns the host that is already in the container, or puts a new one there.
+     *
+     * After a recreation the child fragment manager brings the previous host back together with
+     * its navigation state, so replacing it would send the user to the start of the graph.
+     */
+    private fun obtainHost(): NavHostFragment {
+        val existing = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (existing is NavHostFragment) {
+            return existing
+        }
+
         // The child host is not made the primary navigation fragment, so it does not take over
         // system back dispatch.
-        finalHost = NavHostFragment.create(R.navigation.notif_center_graph)
+        val created = NavHostFragment.create(R.navigation.notif_center_graph)
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, finalHost)
+            .replace(R.id.fragment_container, created)
             .setPrimaryNavigationFragment(null)
             .commit()
+        return created
     }
 
-    // Expands the bottom sheet to full height and dismisses the fragment once it is hidden.
+    // Expands the bottom sheet to full height and closes it once it is hidden, right away or, when
+    // the state is already saved, on the next start.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The fragment's view is not attached to the sheet container yet at this point, so the
@@ -79,12 +106,15 @@
                     setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             // If the bottom sheet is hidden (dismissed by the user),
-                            // dismiss the fragment and reset the state to COLLAPSED.
+                            // close the sheet and reset the state to COLLAPSED.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss()
-                                // Runs after dismiss() so the behavior does not stay in the hidden
-                                // state.
-                                setState(BottomSheetBehavior.STATE_COLLAPSED)
+                                closeSheet()
+                                // Runs after closeSheet() so the behavior does not stay in the
+                                // hidden state. A sheet that still waits to be dismissed is left
+                                // hidden, otherwise it would slide back in.
+                                if (!closePending) {
+                                    setState(BottomSheetBehavior.STATE_COLLAPSED)
+                                }
                             }
                         }
 
@@ -106,6 +136,27 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here, so a postponed close can be completed.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the fragment, or postpones that to the next [onStart] when the state is already
+     * saved and dismissing would throw.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
     // Specify a custom theme for the bottom sheet dialog.
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
